The SIP termination reason dialog can only report a chosen reason to a target fragment. If it is opened from an activity, or shown from a child fragment manager without a target, tapping a reason crashes instead of delivering the choice. There is also no way to pass the reason list without also naming a target fragment.

The dialog should deliver the tapped position to whichever host opened it: the target fragment first, as today, then the parent fragment, then the activity. If no host can take the selection, tapping a row should close the dialog rather than crash.

Today a row tap reaches onItemSelect, which records the click with trackEvents and then casts getTargetFragment() to OnItemSelectListener. The class comment and the comment inside the method both admit the limitation: a target fragment implementing OnItemSelectListener must have been set through newInstance(Bundle, Fragment), or the cast fails. The only such caller, MFSIPTerminationReasonFragment, passes itself as the target, so it works. Any other way of opening the dialog does not.

The failure is easy to trace. With the no-argument newInstance(), no target is set, getTargetFragment() returns null, and the cast of null succeeds. The call onItemSelect(position) then throws a NullPointerException. If the target is set but does not implement the interface, the cast throws a ClassCastException. So the dialog is really tied to one opening pattern. Target fragments are also the older way of passing results. A host that shows the dialog through its child fragment manager, or an activity that shows it directly, has no clean way to get the answer back.

The feature I want is simple. The dialog looks for a receiver in a fixed order and forwards the position to the first one that implements OnItemSelectListener. The target fragment comes first so the existing caller behaves exactly as before. The parent fragment comes next, which covers the child fragment manager case. The host activity comes last. I put this lookup in one small private method, resolveSelectionListener. It uses instanceof checks, so a target that does not implement the interface falls through to the next candidate instead of throwing.

I considered asking callers to hand a listener object to the dialog directly, for example through a setter. That does not survive recreation: after a configuration change the fragment is rebuilt from its arguments and the listener would be gone. Target, parent and activity are all rebuilt by the framework, so looking them up at tap time is the robust choice. The order also matches how Android code usually resolves a callback host.

If no receiver exists, the dialog should not crash and should not stay open looking unresponsive. The contract is that the receiver dismisses the dialog, and here there is no receiver, so the dialog calls dismiss() itself. The click is still recorded with trackEvents before the lookup, as today. When a receiver exists, the dialog still does not dismiss itself, so MFSIPTerminationReasonFragment keeps control of when it closes.

There is still a gap on the creation side. An activity or a parent fragment that wants to pass the reason list under "mfSIPterminationResaon" has two options today. The two-argument factory forces a target fragment, and the no-argument factory cannot carry a list. So I add newInstance(Bundle args), which sets the arguments without a target and replaces a null bundle with an empty one, like the two-argument version does. This does not clash with existing calls. newInstance(bundle, this) still binds to the two-argument method, and newInstance() still binds to the no-argument one, since only one overload takes a single parameter.

The no-argument newInstance() stays as it is. I give it a short comment saying it shows no rows and that its selection goes to the parent fragment or activity. That way nobody mistakes it for a working way to open a populated list. The request code comment on the two-argument factory stays true. I also note there that the target takes priority, since that ordering is now a behaviour callers can rely on.

Some comments become false and need fixing. The header says a row tap is forwarded to the target fragment's onItemSelect. It will now say the tap goes to the first of target, parent or activity that implements the listener, and that with none the dialog closes itself. The comment inside onItemSelect about the failing cast goes away and is replaced by the lookup order. The comment in setUpFragmentUI still holds: arguments may be absent when the no-argument factory is used, and the default empty list still covers that.

Here is an example under the present lines. MFSIPTerminationReasonFragment opens the dialog with itself as target, and the user taps row 2. getTargetFragment() is that fragment, the cast works, and onItemSelect(2) reaches it. Under the new lines the target is found first by the instanceof check, and the same onItemSelect(2) reaches the same fragment. Nothing observable changes for this caller.

A second example is an activity that implements OnItemSelectListener and opens the dialog with newInstance(bundle) or newInstance(), tapping row 0. Today getTargetFragment() is null and the tap throws a NullPointerException. With the new lines there is no target and no parent fragment, so the activity receives onItemSelect(0) and decides when to dismiss. If that activity does not implement the interface, the dialog simply dismisses itself.

A few edge cases. The lookup happens at tap time, so a parent or activity that changes across recreation is picked up correctly. getActivity() is checked with instanceof, which is false for null, so a detached fragment cannot throw there. The dialog itself implements OnItemSelectListener, but it is never its own target, parent or activity, so the lookup cannot loop back into itself.

Tests should pin down several things. A target implementing the listener wins even when the parent or activity also implements it. A parent fragment receives the position when there is no target. An activity receives it when there is neither. A target that does not implement the interface is skipped rather than throwing. With no receiver at all, a tap dismisses the dialog. Each test should also confirm that the forwarded value equals the tapped position, and that newInstance(Bundle) with a null bundle still yields non-null arguments.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists SIP termination reasons and hands the tapped one back to the
  * fragment that opened it. The list arrives in the arguments under "mfSIPterminationResaon" and is
  * shown by MFSIPTerminationReasonAdapter, with this dialog as its listener. A row tap is forwarded
- * to the target fragment's onItemSelect, and that fragment dismisses the dialog. The close button
- * records the event and dismisses. onStart matches the dialog window's status bar to the
- * activity's.
+ * to the first of the target fragment, the parent fragment or the host activity that implements
+ * OnItemSelectListener, and that receiver dismisses the dialog. With no receiver, the dialog
+ * dismisses itself. The close button records the event and dismisses. onStart matches the dialog
+ * window's status bar to the activity's.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.sipdetails;
 
@@ -62,11 +63,38 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Needs a target fragment that implements OnItemSelectListener, as newInstance(Bundle,
-        // Fragment) arranges. The cast fails otherwise. This dialog does not dismiss itself here;
-        // the receiver does.
+        // The selection goes to the first host that implements OnItemSelectListener: the target
+        // fragment set by newInstance(Bundle, Fragment), then the parent fragment, then the
+        // activity. The receiver dismisses this dialog; with no receiver the dialog closes itself
+        // so the tap is not lost on a dialog that stays open.
         trackEvents("button click", "btnselectreason");
-        ((OnItemSelectListener) getTargetFragment()).onItemSelect(position);
+        OnItemSelectListener listener = resolveSelectionListener();
+        if (listener != null) {
+            listener.onItemSelect(position);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who should receive a selected reason. The target fragment comes first so that
+     * callers using newInstance(Bundle, Fragment) keep their behaviour; a parent fragment or the
+     * activity is used when the dialog is shown from a child fragment manager or an activity.
+     */
+    @Nullable
+    private OnItemSelectListener resolveSelectionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) parent;
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void onCloseClicked() {
@@ -94,13 +122,30 @@
     public static MFSipReasonListDialogFragment newInstance(Bundle args, Fragment targetFragment) {
         MFSipReasonListDialogFragment fragment = new MFSipReasonListDialogFragment();
         // A null bundle is replaced so getArguments is never null. Request code 100 identifies
-        // this dialog to its target.
+        // this dialog to its target, which takes priority over any parent fragment or activity
+        // when a reason is selected.
         args = (args != null) ? args : new Bundle();
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 100);
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the given arguments but no target fragment, for hosts that show it
+     * from an activity or a child fragment manager. The selection then goes to the parent
+     * fragment or the activity, whichever implements OnItemSelectListener.
+     */
+    public static MFSipReasonListDialogFragment newInstance(Bundle args) {
+        MFSipReasonListDialogFragment fragment = new MFSipReasonListDialogFragment();
+        // A null bundle is replaced so getArguments is never null.
+        fragment.setArguments((args != null) ? args : new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without arguments, so it shows no rows. A selection, if any, goes to the
+     * parent fragment or the activity.
+     */
     public static MFSipReasonListDialogFragment newInstance() {
         return new MFSipReasonListDialogFragment();
     }
